Analytics payloads that grow too large can never be scheduled. enqueueUpload puts the whole payload into a single upload job's input data. WorkManager refuses input data beyond its size limit, so building the request fails and the method returns false. The caller keeps the events, and the next attempt fails the same way, so a busy batch gets stuck for good.

Large payloads should be spread over several upload jobs, split only between event lines. They should be scheduled together or not at all, and still respect the worker-slot limit. Small payloads must be scheduled exactly as they are today.

Today enqueueUpload checks that at least one slot is free. It then builds one OneTimeWorkRequest whose input data holds the full payload under "DATA", next to "delay", "SCHEDULE_TIME", "URL", "REQUEST_PARAMS" and the two integer timeouts. It enqueues that request. Data.Builder.build() throws an IllegalStateException when the serialized data is larger than Data.MAX_DATA_BYTES. The surrounding try catches it, prints it and returns false. So any payload that approaches that limit, together with the URL and request parameters, is rejected every time. Nothing in the method ever makes the payload smaller.

The file already gives me a safe place to split. loadPendingEvents treats every payload as newline-separated JSON events: it joins payloads with TimeUtils.joinEvents, splits on "\n" and parses each line on its own. A payload cut between lines and carried by several jobs therefore probably comes back as the same set of events. This assumes joinEvents keeps the payloads separated, which is very likely given how the result is split straight afterwards. Splitting on event lines does not change the stored format. Each chunk is still a newline-joined run of the original lines.

To measure size I need something close to how Data serializes strings. That is the modified UTF-8 of object streams: one byte for characters 0x0001 to 0x007F, two bytes for NUL and up to 0x07FF, three bytes for everything else, counted per UTF-16 unit. I could use getBytes with a charset. But standard UTF-8 gives four bytes for a surrogate pair where the stream writes six, so a payload heavy in emoji would be underestimated. A small loop that mirrors the modified rules is exact and needs no import. The keys, the two Integer objects with their class descriptors and the stream header are not worth measuring precisely. A fixed overhead of 1024 bytes covers them with room to spare. The budget for "DATA" is Data.MAX_DATA_BYTES minus that overhead minus the measured lengths of the URL, the request parameters, the delay string and the schedule-time string. The schedule time is now computed once per call, so the measured value and the stored value are the same string, and all chunks of one call share it.

I could just try to build the data and catch the exception, then halve the payload and retry. That only moves the size rule into a loop of exceptions and still needs the line boundaries. Measuring up front is cheaper and deterministic.

Splitting works like this. If the whole payload already fits the budget, the result is a single chunk holding the original string, untouched. Small payloads therefore produce the same input data as today, down to stray blank lines. Otherwise I walk the lines, skip empty ones and pack lines greedily into a chunk until the next line plus its separator would cross the budget. Then that chunk is closed and a new one starts. A single line that alone exceeds the budget cannot be carried by any job. Cutting it would break the JSON. So the split reports failure and enqueueUpload returns false, logging the line's length. That matches what happens to such a payload today, and nothing is scheduled.

Slots need care. A split payload needs as many slots as it has chunks. Enqueueing only the first few chunks and returning false would make the caller retry the whole payload and duplicate what was already scheduled. Returning true would silently lose the rest. So the rule is all or nothing: if the chunk count exceeds getAvailableWorkerSlots(), nothing is enqueued and the method returns false with a log line saying how many workers were needed. The first check for zero free slots keeps its existing message "Max Worker Limit Reached...". For the same reason all requests go to WorkManager in one enqueue(List) call rather than one call per request, so a failure there is not left half done.

The request building moves into two small helpers, one for the input data and one for the request with tags, constraint and delay. The loop can then call them once per chunk. The content is the same as before: the same keys, strings everywhere except the two timeouts, the caller's tags as the only tags, the network constraint in both branches, and setInitialDelay in seconds only when delay is not 0. The comments that explained these points move along with the code. The Constraints object is immutable, so one instance is shared by all requests of a call.

Some edge cases. A null payload still returns true before anything else. If the URL and parameters alone leave no positive budget, the method returns false without trying, which is what today's build failure gives as well. A payload that is oversized but consists only of newlines yields no chunks. There is nothing to upload in that case, and an empty list would make enqueue(List) throw, so it returns true like the null case. A trailing newline produces no empty last line, because split drops trailing empty strings. Empty lines are dropped only if the payload is oversized overall, so the skip never alters a payload that fits.

As an example, take a 40-character URL, 200 characters of request parameters and delay 0. The budget is 10240 − 1024 − 40 − 200 − 1 − 13 = 8962. A payload of 30 ASCII events of 500 characters each, joined by newlines, has length 30·500 + 29 = 15029. Today that throws in build(), enqueueUpload returns false, and the next call does the same. With the new lines, k events occupy 501k − 1 bytes: 17 events take 8516, and 18 would take 9017, which is over the budget. The payload becomes two jobs of 17 and 13 events. With at least two free slots both are enqueued and the result is true. With one free slot nothing is enqueued and the result is false.

Second example: a 2000-character payload with the same URL and parameters fits the budget. It becomes one chunk equal to the original string, so the single request carries exactly what it carries today. The result is true when a slot is free and false when none is, as before.

The slot count still covers only jobs tagged "ri_analytics", so callers that omit the tag still skip the limit as they do now. I keep that unchanged and keep the comment saying so. The javadoc has to describe the new false cases and the all-or-nothing behaviour. The file header should mention that one upload may become several jobs. No other method changes. loadPendingEvents and flushSucceededWorkers already handle any number of succeeded or running jobs.

Tests should pin down several things. A payload under the budget yields one request whose "DATA" equals the input. A payload over the budget yields chunks that each stay within Data.MAX_DATA_BYTES when built, and whose lines rejoined equal the non-empty input lines in order. The chunk count is compared against free slots, with nothing enqueued when slots are short. A single oversized line returns false with nothing enqueued. The serialized-length helper should be checked against an object stream for ASCII, NUL, two-byte, three-byte and surrogate characters.

@@ -1,7 +1,9 @@
 /*
  * Schedules and inspects analytics upload jobs in WorkManager. enqueueUpload first asks
  * getAvailableWorkerSlots, which subtracts enqueued and running jobs tagged "ri_analytics" from
- * the configured maximum, then schedules an AnalyticsUploadWorker that needs a network connection.
+ * the configured maximum, then schedules an AnalyticsUploadWorker that needs a network connection,
+ * or several of them when the payload is too large for one job's input data and is split along
+ * its event lines.
  * loadPendingEvents gathers the "DATA" payloads of succeeded and running jobs and parses them back
  * into events. flushSucceededWorkers saves succeeded payloads and then prunes finished work.
  * clearStoredEvents deletes UUID-keyed preferences. Every method catches its own exceptions,
@@ -45,6 +47,10 @@
 
 public abstract class AnalyticsWorkHelper
 {
+    // Room kept free in a job's input data for the keys, the two timeouts and the serialization
+    // framing, on top of the measured string values.
+    private static final int INPUT_DATA_OVERHEAD = 1024;
+
     ////////////////////////////////////////////////////////////////
     // analytics Support
     ////////////////////////////////////////////////////////////////
@@ -228,9 +234,111 @@
         return false;
     }
 
+    // Length of a string as Data serializes it (modified UTF-8, per UTF-16 unit).
+    private static int serializedLength(String s) {
+        if (s == null)
+            return 0;
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
+
+    private static int getPayloadBudget(String jsonWithQuotes, long delay, String url, String scheduleTime) {
+        return Data.MAX_DATA_BYTES - INPUT_DATA_OVERHEAD
+                - serializedLength(url)
+                - serializedLength(jsonWithQuotes)
+                - serializedLength(delay + "")
+                - serializedLength(scheduleTime);
+    }
+
+    // A payload that fits is returned unchanged as the only chunk. Otherwise its non-empty lines
+    // are packed in order into newline-joined chunks within the budget. Returns null when a single
+    // line alone exceeds the budget, since an event line cannot be cut.
+    private static List<String> splitPayload(String data, int budget) {
+        List<String> chunks = new ArrayList<String>();
+        if (serializedLength(data) <= budget) {
+            chunks.add(data);
+            return chunks;
+        }
+        String[] lines = data.split("\n");
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            int lineLength = serializedLength(lines[i]);
+            if (lineLength > budget) {
+                AnalyticsLogger.log("Event too large for one Worker, length " + lineLength, "WorkManagerHelper");
+                return null;
+            }
+            if (currentLength > 0 && currentLength + 1 + lineLength > budget) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            if (currentLength > 0) {
+                current.append('\n');
+                currentLength++;
+            }
+            current.append(lines[i]);
+            currentLength += lineLength;
+        }
+        if (currentLength > 0)
+            chunks.add(current.toString());
+        return chunks;
+    }
+
+    // Every input value except the two timeouts is stored as a string. SCHEDULE_TIME records the
+    // enqueue moment in epoch milliseconds.
+    private static Data buildInputData(String chunk, String jsonWithQuotes, long delay, String url, String scheduleTime) {
+        return new Data.Builder()
+                .putString("delay", delay + "")
+                .putString("SCHEDULE_TIME", scheduleTime)
+                .putString("URL", url)
+                .putString("DATA", chunk)
+                .putString("REQUEST_PARAMS", jsonWithQuotes)
+
+                .putInt("CONNECTION_TIMEOUT", AppInitConfig.getInstance().getResponseConnectionTimeout())
+                .putInt("RESPONSE_READ_TIMEOUT", AppInitConfig.getInstance().getResponseReadTimeout())
+                .build();
+    }
+
+    private static WorkRequest buildUploadRequest(Data inputData, long delay, Constraints constraints, String... tags) {
+        WorkRequest.Builder multiTagWorkRequest = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class)
+                        .setInputData(inputData);
+
+        // The caller's tags are the only tags on the request. Without "ri_analytics" among
+        // them, the job is invisible to slot counting, loading and flushing.
+        for (int i = 0; i < tags.length; i++) {
+            multiTagWorkRequest.addTag(tags[i]);
+        }
+
+        // The delay is in seconds. A delay of 0 builds the request without an initial delay,
+        // but both branches apply the same network constraint.
+        if (delay != 0) {
+            return multiTagWorkRequest
+                    .setConstraints(constraints)
+                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .build();
+        }
+        return multiTagWorkRequest
+                .setConstraints(constraints)
+                .build();
+    }
+
     /**
-     * Null data returns true without enqueueing anything. False means that no slot was free or
-     * that building or enqueueing failed.
+     * Null data returns true without enqueueing anything. A payload too large for one job's input
+     * data is split along its event lines into several jobs, which are enqueued together or not at
+     * all. False means that there were not enough free slots for every part, that a single event
+     * line is too large for one job, or that building or enqueueing failed.
      */
     public static boolean enqueueUpload(String data, String jsonWithQuotes, long delay, String url, String... tags) {
         // A null payload counts as success without scheduling anything, so callers do not retry
@@ -240,8 +348,27 @@
         try {
             // The slot count covers only "ri_analytics" jobs, so a request enqueued without that
             // tag is not counted against the limit.
-            if (getAvailableWorkerSlots() <= 0) {
+            int availableSlots = getAvailableWorkerSlots();
+            if (availableSlots <= 0) {
                 AnalyticsLogger.log("Max Worker Limit Reached...", "WorkManagerHelper");
+                return false;
+            }
+
+            String scheduleTime = System.currentTimeMillis() + "";
+            int budget = getPayloadBudget(jsonWithQuotes, delay, url, scheduleTime);
+            if (budget <= 0)
+                return false;
+
+            List<String> chunks = splitPayload(data, budget);
+            if (chunks == null)
+                return false;
+            // Only blank lines were left, so there is nothing to upload.
+            if (chunks.isEmpty())
+                return true;
+            // All parts need a slot; none is enqueued unless every part fits, so a retry by the
+            // caller cannot duplicate parts already scheduled.
+            if (chunks.size() > availableSlots) {
+                AnalyticsLogger.log("Max Worker Limit Reached, payload needs " + chunks.size() + " Workers but only " + availableSlots + " are free", "WorkManagerHelper");
                 return false;
             }
 
@@ -249,46 +376,14 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
 
-
-            // Every input value except the two timeouts is stored as a string. SCHEDULE_TIME
-            // records the enqueue moment in epoch milliseconds.
-            WorkRequest.Builder multiTagWorkRequest = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class)
-                            .setInputData(new Data.Builder()
-                                    .putString("delay", delay + "")
-                                    .putString("SCHEDULE_TIME", System.currentTimeMillis() + "")
-                                    .putString("URL", url)
-                                    .putString("DATA", data + "")
-                                    .putString("REQUEST_PARAMS", jsonWithQuotes)
-
-                                    .putInt("CONNECTION_TIMEOUT", AppInitConfig.getInstance().getResponseConnectionTimeout())
-                                    .putInt("RESPONSE_READ_TIMEOUT", AppInitConfig.getInstance().getResponseReadTimeout())
-                                    .build());
-
-
-            // The caller's tags are the only tags on the request. Without "ri_analytics" among
-            // them, the job is invisible to slot counting, loading and flushing.
-            for (int i = 0; i < tags.length; i++) {
-                multiTagWorkRequest.addTag(tags[i]);
-            }
-
-            WorkRequest uploadWorkRequest = null;
-
-
-            // The delay is in seconds. A delay of 0 builds the request without an initial delay,
-            // but both branches apply the same network constraint.
-            if (delay != 0) {
-                uploadWorkRequest = multiTagWorkRequest
-
-                        .setConstraints(constraints)
-                        .setInitialDelay(delay, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                uploadWorkRequest = multiTagWorkRequest
-                        .setConstraints(constraints)
-                        .build();
-            }
-
-            WorkManager.getInstance((Context) ExtensionManager.activity).enqueue(uploadWorkRequest);
+            List<WorkRequest> uploadWorkRequests = new ArrayList<WorkRequest>();
+            for (int i = 0; i < chunks.size(); i++) {
+                Data inputData = buildInputData(chunks.get(i), jsonWithQuotes, delay, url, scheduleTime);
+                uploadWorkRequests.add(buildUploadRequest(inputData, delay, constraints, tags));
+            }
+
+            // One enqueue call for all parts, so they are scheduled together.
+            WorkManager.getInstance((Context) ExtensionManager.activity).enqueue(uploadWorkRequests);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
